The color-lights page accepts taps no matter what is going on. A double tap sends the same light command twice. Pressing another button while a color set, sync or swim is still being reported as under way starts a second command on top of the first. The controller then gets overlapping requests.

The five buttons should lock as soon as a command goes out. They should stay locked while the controller reports a color operation in progress, and unlock when it reports that the operation has ended. If the controller never reports anything, they should unlock again after a short delay.

Today the constructor wires each of the five buttons to its own anonymous listener. The listeners are identical apart from the value of `cmd`: 0 for all off, 1 for all on, 2 for color set, 3 for sync and 4 for swim. Each logs the number, builds a `MSG_POOL_COLORLIGHTSCMD` with a random id from `createID()`, sets controller index 0 and the command, and hands it to `CommServer`. No listener checks any state. Every tap becomes a message, however fast the taps come and whatever the page is showing.

The page does know when an operation is running. `notifyUpdate` reads the shared `ColorUpdateInfo`. A mode above 0 with progress 0 shows the progress bar. A positive progress moves the bar forward. Anything else hides it. So the page can tell when the controller is busy, but it only uses that to draw the bar and never to gate input. The class even declares a `toleranceHandler` that nothing posts to, which looks like the intended place for a time-based guard.

I want one rule for all five buttons, and that is the reason to fold the listeners into one path. Copying a lock check into five nearly identical blocks would make the duplication worse. I will keep the button ids in a static array in command order, so an id's index is the command number it sends. The constructor then loops over the array and gives each button a listener that calls a single private send method with that index. The values stay exactly as they are: all off 0, all on 1, color set 2, sync 3, swim 4. The message is built the same way, with the same `createID()` cast to short and the same controller index 0, so nothing on the wire changes. I keep the `Log.i("PENT", ...)` of the command number, and when a tap is refused I log that too.

The send method checks a flag that says whether commands are allowed. If they are not, it returns without sending anything. If they are, it sends the message, disables all five buttons, and schedules an unlock on `toleranceHandler` after a fixed tolerance of 2000 ms. Before scheduling, it removes any callback still pending, so there is never more than one outstanding unlock. Disabling the views stops ordinary clicks, because Android does not deliver `onClick` to a disabled view. The flag still matters for a second tap that is already queued before the first one's handler has run.

A pure time lock is not enough. A color sync can easily take longer than two seconds, and the buttons must not come back in the middle of it. A lock that waits only for the controller is not enough either, because if the controller never answers, the page would stay frozen until it is rebuilt. So I combine the two, tracked by two booleans. One records that the tolerance window is still open. The other records that `notifyUpdate` last reported an operation in progress. The unlock runnable clears the tolerance flag and re-enables the buttons only if no operation is running. The finished branch of `notifyUpdate` clears the running flag and re-enables the buttons only if no tolerance window is open. Whichever event comes last releases the lock.

In `notifyUpdate`, the start branch (mode above 0, progress 0) now also marks the operation as running and locks the buttons. The progress branch does the same. This covers the case where the page missed the start update, for example when the pool state changes while the user is on another page: a positive progress alone is enough to know the controller is busy. The final branch keeps hiding the bar and adds the release. I leave the branch conditions, the bar's visibility, max and the +1 offset on progress exactly as they are. The bar behaviour is not what this task is about.

Here is a walk-through. Today, two quick taps on "all on" send two messages with command 1. After the change, the first tap sends command 1, disables the buttons and opens a 2000 ms window. The second tap lands on a disabled button, or at worst fails the flag check, and sends nothing.

Suppose the controller then reports mode 2, progress 0, limit 10. The bar appears with max 10 at 0, and the running flag is set. When the window expires, the runnable sees the operation still running and leaves the buttons disabled. Progress 4 draws 5 as before. Finally an update with mode 0 and progress 0 hides the bar, clears the running flag and, since the window is closed, re-enables the buttons.

If the controller stays silent, there is no start update. The running flag stays false, and the runnable unlocks the buttons 2000 ms after the tap.

There are edge cases. An unrelated update with mode 0 and progress 0 can arrive right after a tap, before the controller has acted. With the tolerance flag, that early update does not unlock the buttons; the window still has to expire. A negative progress falls into the final branch as it does today. It ends the lock the same way a finished operation does, which matches the bar being hidden. If the last update of an operation reports a mode above 0 with progress equal to the limit, the buttons stay locked until a mode 0 update arrives. That mirrors the bar, which also stays visible in that state.

Some other parts of the file need attention. `cleanUp` is empty today. It should remove the pending unlock callback from `toleranceHandler`, so a page being torn down does not get a delayed call that touches its views afterwards. The file header says the lifecycle callbacks leave the page unchanged and describes only the buttons and the bar. It needs a sentence about the lock, and the line about the lifecycle callbacks has to mention that `cleanUp` now cancels the pending unlock. The existing comment that lists the command values inside the first listener goes away with the listeners. The array's comments take over that mapping.

I leave `isAllowUpdate` alone even though nothing reads it. It is not mine to remove, and its name describes updates rather than commands, so I add a separate flag instead of reusing it. Everything other classes rely on keeps its signature: the two-argument constructor that `PageLight` calls, `getClassID` returning 21, `getView`, `getOrientation`, `setListener` and `setLParamsExternally`. The test class only refers to the class itself and is unaffected.

A test should pin down three things. A second tap within the window sends no message. The start and progress updates keep the buttons disabled even after the window expires. A mode 0, progress 0 update re-enables them only once the window has closed. A fourth case covers the silent controller: with no update at all, the buttons come back after the tolerance. It is also worth checking that each button still sends its old command number, so the array order has not shuffled all off, all on, set, sync and swim.

@@ -2,7 +2,9 @@
  * Color-lights sub-page: a RelativeLayout that inflates its layout into itself and wires five
  * buttons, each sending a MSG_POOL_COLORLIGHTSCMD with a fixed command number to controller 0.
  * notifyUpdate shows the progress of a color operation, taken from the pool configuration's
- * ColorUpdateInfo. The lifecycle and size callbacks that PageLight invokes leave it unchanged.
+ * ColorUpdateInfo. After a command the buttons stay locked until the tolerance delay has passed
+ * and no operation is reported running, so repeated or overlapping commands are not sent.
+ * cleanUp cancels a pending unlock; the other lifecycle and size callbacks leave it unchanged.
  */
 package com.app.pentair.Pages.Light;
 
@@ -48,6 +50,31 @@
     private boolean isAllowUpdate = true;
     private Handler toleranceHandler = new Handler();
 
+    /**
+     * Button ids in command order: the index of an id is the command number its button sends.
+     */
+    private static final int[] COMMAND_BUTTONS = {
+            R.id.button_all_off,     // 0
+            R.id.button_all_on,      // 1
+            R.id.button_color_set,   // 2
+            R.id.button_color_sync,  // 3
+            R.id.button_color_swim   // 4
+    };
+    /**
+     * How long the buttons stay locked after a command even if the controller reports nothing.
+     */
+    private static final long COMMAND_TOLERANCE_MS = 2000;
+    private boolean isCommandAllowed = true;
+    private boolean isColorOperationRunning = false;
+    private boolean isTolerancePending = false;
+    private final Runnable toleranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTolerancePending = false;
+            if (!isColorOperationRunning) setCommandsEnabled(true);
+        }
+    };
+
     public PageLightColors(Context context, ViewGroup parent) {
         super(context);
 
@@ -60,78 +87,16 @@
         pageLayout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.page_work_lights_color, this, true);
 
-        // buttonAllOff
-        (pageLayout.findViewById(R.id.button_all_off)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five handlers differ only in this value: all off sends 0, all on 1, color
-                // set 2, color sync 3 and color swim 4.
-                int cmd = 0;
-                Log.i("PENT", String.valueOf(cmd));
-
-                // create message
-                MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
-                requestMsg.setControllerIndex(0);
-                requestMsg.setCommand(cmd);
-                CommServer.get().sendMessage(requestMsg);
-            }
-        });
-        // buttonAllOn
-        (pageLayout.findViewById(R.id.button_all_on)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cmd = 1;
-                Log.i("PENT", String.valueOf(cmd));
-
-                // create message
-                MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
-                requestMsg.setControllerIndex(0);
-                requestMsg.setCommand(cmd);
-                CommServer.get().sendMessage(requestMsg);
-            }
-        });
-        // buttonColorSet
-        (pageLayout.findViewById(R.id.button_color_set)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cmd = 2;
-                Log.i("PENT", String.valueOf(cmd));
-
-                // create message
-                MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
-                requestMsg.setControllerIndex(0);
-                requestMsg.setCommand(cmd);
-                CommServer.get().sendMessage(requestMsg);
-            }
-        });
-        // buttonColorSync
-        (pageLayout.findViewById(R.id.button_color_sync)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cmd = 3;
-                Log.i("PENT", String.valueOf(cmd));
-
-                // create message
-                MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
-                requestMsg.setControllerIndex(0);
-                requestMsg.setCommand(cmd);
-                CommServer.get().sendMessage(requestMsg);
-            }
-        });
-        // buttonColorSwim
-        (pageLayout.findViewById(R.id.button_color_swim)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cmd = 4;
-                Log.i("PENT", String.valueOf(cmd));
-
-                // create message
-                MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
-                requestMsg.setControllerIndex(0);
-                requestMsg.setCommand(cmd);
-                CommServer.get().sendMessage(requestMsg);
-            }
-        });
+        // One listener per button; the button's position in COMMAND_BUTTONS is its command.
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            final int cmd = i;
+            (pageLayout.findViewById(COMMAND_BUTTONS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendColorCommand(cmd);
+                }
+            });
+        }
 
 
         progressBar = (ProgressBar) pageLayout.findViewById(R.id.progressBar);
@@ -163,22 +128,32 @@
         // Start of an operation: a mode above 0 with progress 0 shows the bar and sets its max to
         // the limit, so limit 10 gives a 0..10 bar at 0.
         if (cui.getMode() > 0 && cui.getProgress() == 0) {
+            isColorOperationRunning = true;
+            if (isCommandAllowed) setCommandsEnabled(false);
             if (progressBar.getVisibility() != View.VISIBLE)
                 progressBar.setVisibility(View.VISIBLE);
             if (progressBar.getMax() != cui.getLimit()) progressBar.setMax(cui.getLimit());
             progressBar.setProgress(cui.getProgress());
         } else if (cui.getProgress() > 0) {
+            // An operation is under way even if its start was missed, so keep the buttons locked.
+            isColorOperationRunning = true;
+            if (isCommandAllowed) setCommandsEnabled(false);
             // Later updates shift progress up by one without touching max or visibility, so
             // progress 4 of limit 10 draws 5.
             progressBar.setProgress(cui.getProgress() + 1);
         } else {
             // Reached when the mode is 0 with progress 0, or when progress is negative.
             progressBar.setVisibility(View.GONE);
+            // The operation is over; unlock unless the tolerance after a command is still running.
+            isColorOperationRunning = false;
+            if (!isTolerancePending) setCommandsEnabled(true);
         }
     }
 
     @Override
     public void cleanUp() {
+        toleranceHandler.removeCallbacks(toleranceRunnable);
+        isTolerancePending = false;
     }
 
     @Override
@@ -209,4 +184,34 @@
     private int createID() {
         return (int) (Math.random() * 1000);
     }
+
+    /**
+     * Sends a color-lights command to controller 0 unless the buttons are locked, then locks them
+     * until the tolerance has passed and no operation is reported running.
+     */
+    private void sendColorCommand(int cmd) {
+        if (!isCommandAllowed) {
+            Log.i("PENT", "ignored " + cmd + ", color command pending");
+            return;
+        }
+        Log.i("PENT", String.valueOf(cmd));
+
+        // create message
+        MSG_POOL_COLORLIGHTSCMD requestMsg = MSG_POOL_COLORLIGHTSCMD.QUERY((short) createID());
+        requestMsg.setControllerIndex(0);
+        requestMsg.setCommand(cmd);
+        CommServer.get().sendMessage(requestMsg);
+
+        setCommandsEnabled(false);
+        isTolerancePending = true;
+        toleranceHandler.removeCallbacks(toleranceRunnable);
+        toleranceHandler.postDelayed(toleranceRunnable, COMMAND_TOLERANCE_MS);
+    }
+
+    private void setCommandsEnabled(boolean enabled) {
+        isCommandAllowed = enabled;
+        for (int id : COMMAND_BUTTONS) {
+            pageLayout.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
